The confirm dialog lets its positive button be tapped the moment the dialog appears. For destructive actions such as deleting, a stray or repeated tap can confirm before the user has read the title.

Let a caller of the builder ask for a waiting time in seconds. During it the positive button cannot be tapped, looks inactive and shows the seconds left. Afterwards it returns to its normal text and works as usual. Only time with the dialog in front of the user should count, and each new showing should wait again. Dialogs that do not ask for this must behave as they do today.

At present `create()` copies `config.positiveText` into `binding.tvDel`, copies `config.negativeText` into `binding.tvScan`, and goes straight on to attach the click listener to `tvDel`. Nothing between those steps puts the button into a state where it refuses a tap, and `Config` has no setting that could ask for one. A caller who wants a pause before a destructive confirmation has to build it outside this class, against views that belong to the dialog's own layout.

The need comes from what the dialog is for. A positive button labelled 删除 that accepts input at once can be hit by the second half of a double tap on whatever opened the dialog. The user then confirms something without having read the title. A short, visible wait removes that risk, but it only suits some dialogs, so it has to be optional and off by default.

I put the setting where the others live: a `positiveDelaySeconds` field at the end of `Config` with a default of 0, and a builder method `setPositiveDelay`. Placing the field last with a default keeps any existing construction of `Config` valid. The setter raises negative values to 0, so there is one meaning of "no delay", and `create()` only builds a countdown when the value is above 0.

The cheapest version would be a single delayed runnable in `create()` that enables the button later. That is wrong for this class, because `create()` does not show anything. A caller may build the dialog, hold it and show it a minute later, by which time the wait is already over. The wait has to follow the dialog's lifecycle, so `MyDialog` itself must own it.

`Dialog` offers the right hooks. `onStart` runs inside `show()` before the window is added, so resetting the countdown there guarantees that the button is already locked when the first frame appears. It also runs again if a dismissed dialog is shown a second time, which gives the fresh wait on every showing. `onStop` runs on dismissal and stops the timer, so no ticks keep arriving for a closed dialog.

Actual counting starts in `onWindowFocusChanged` rather than in `onStart`. If the user pulls down the notification shade or leaves the app, the dialog stays logically shown, and a timer started in `onStart` would run out behind their back. The button would then be live on return, which defeats the purpose. Pausing on focus loss and resuming on focus gain means the wait measures time with the dialog in front of the user. The `isShowing` check keeps a late focus event from restarting the timer after dismissal.

For the clock I use `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so the views can be touched directly. It has no pause, so `ConfirmCountdown` remembers `remainingMillis` and builds a new timer from that value on each `resume()`. A `resume()` while a timer is already running returns early, so two focus events in a row cannot start two timers.

The tick interval is 200 ms, not a full second. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, which with a one second interval could leave the label showing 2 through the last second. The short interval avoids that. It also means that a pause loses at most about a fifth of a second of progress, and the loss falls on the side of waiting slightly longer. Since most ticks do not change the displayed second, `showRemaining()` sets the text only when it differs, which avoids needless layout passes.

The displayed number is the remaining time rounded up, `(remainingMillis + 999) / 1000`. Take a builder with `setPositiveButton("删除")` and a delay of 3. Under the present lines `tvDel` reads "删除" from the start and is never locked by `create()`. Under the new lines `reset()` sets 3000 ms and the label reads "删除 (3s)". At 2000 ms it reads "删除 (2s)", at 1000 ms "删除 (1s)", and on finish it reads "删除" again with the button enabled.

A second example covers the pause. Suppose the same dialog loses focus just after a tick that recorded 1400 ms. The timer is cancelled, and the label stays at "删除 (2s)" because 2399 / 1000 is 2. When focus returns, the new timer runs for 1400 ms, however long the user was away. A dialog that never sets a delay has a null `countdown`, so all three lifecycle hooks reduce to the superclass call and `tvDel` is left alone.

Disabling the view stops touch clicks, but it may not be visible. If the layout gives `tvDel` a fixed text colour or background, a disabled button probably looks identical to an enabled one. I therefore also halve the alpha while the button is locked. I read the view's own alpha when the countdown is built and restore exactly that value, so a translucent button in the layout does not become opaque afterwards.

The negative button is deliberately left out. Backing away from a destructive action should never have to wait, so `tvScan` stays usable throughout, and the cancel setting is not involved either. If the user closes the dialog in the middle of the wait, `onStop` cancels the timer and the positive callback has simply never been reachable by touch.

Builder reuse needs a word, because the documentation on `config` explains that dialogs share one `Config` and that callbacks are read at click time. The countdown takes its label and its number of seconds in `create()`, as the views take their texts, so a later `setPositiveDelay` does not affect a dialog that already exists. I extend that comment to say so. The file's opening comment also gains a sentence on the optional wait, since it summarises how the dialog behaves.

Tests should pin down four things. Without a delay, the button is enabled and its text is plain right after `show()`. With a delay of 3, it is disabled and labelled "删除 (3s)" on show, then enabled with the plain text once the time has run with focus. Losing focus freezes the remaining time, and showing again after a dismissal starts from the full delay. One layout point still has to be checked by eye: if the button wraps its content, its width will change slightly when the suffix disappears.

@@ -3,17 +3,21 @@
  * into one Config. create() inflates the layout, copies that Config into the views and the window,
  * and wires both buttons; each button runs its callback, if there is one, and then dismisses the
  * dialog. show() is create() followed by Dialog.show(). onCreate makes the window background
- * transparent, so the inflated layout supplies the visible shape.
+ * transparent, so the inflated layout supplies the visible shape. With a positive delay set, the
+ * positive button stays locked and counts down the seconds each time the dialog is shown; only time
+ * during which the dialog window has focus is counted.
  */
 package app.bralaro.com.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.bralaro.com.R
@@ -44,6 +48,111 @@
     }
 
     /**
+     * Null when the dialog was built without a positive delay; the button is then never locked.
+     */
+    private var countdown: ConfirmCountdown? = null
+
+    /**
+     * Runs inside every show(), before the window appears, so the button is already locked in the
+     * first frame and a dialog shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown?.reset()
+    }
+
+    /**
+     * The countdown only runs while this window has focus. Time spent in another app or under the
+     * notification shade does not unlock the button.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.pause()
+        super.onStop()
+    }
+
+    /**
+     * 确定按钮倒计时：倒计时结束前按钮不可点击
+     *
+     * CountDownTimer cannot pause, so the remaining time is kept here and each resume() starts a
+     * new timer from it.
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val label: String,
+        seconds: Int
+    ) {
+        private val totalMillis = seconds * SECOND_MILLIS
+        private val normalAlpha = button.alpha
+        private var remainingMillis = 0L
+        private var timer: CountDownTimer? = null
+
+        /** Locks the button with the full delay ahead; counting starts with resume(). */
+        fun reset() {
+            pause()
+            remainingMillis = totalMillis
+            button.isEnabled = false
+            // The layout may not style the disabled state, so the button is dimmed as well.
+            button.alpha = normalAlpha * LOCKED_ALPHA_FACTOR
+            showRemaining()
+        }
+
+        fun resume() {
+            // Nothing to do while a timer is running or once the button is unlocked.
+            if (timer != null || remainingMillis <= 0L) return
+            timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    unlock()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun unlock() {
+            remainingMillis = 0L
+            button.isEnabled = true
+            button.alpha = normalAlpha
+            button.text = label
+        }
+
+        private fun showRemaining() {
+            // Rounded up, so the last second reads 1 and never 0.
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val text = "$label (${seconds}s)"
+            // Most ticks fall within the same second; skip the layout pass for those.
+            if (button.text.toString() != text) {
+                button.text = text
+            }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+
+            // Shorter than a second: some platform versions skip the tick of the last interval.
+            const val TICK_MILLIS = 200L
+            const val LOCKED_ALPHA_FACTOR = 0.5f
+        }
+    }
+
+    /**
      * Dialog 配置类
      */
     data class Config(
@@ -54,7 +163,8 @@
         var onPositiveClick: (() -> Unit)? = null,
         var onNegativeClick: (() -> Unit)? = null,
         var width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-        var cancelable: Boolean = true
+        var cancelable: Boolean = true,
+        var positiveDelaySeconds: Int = 0
     )
 
     /**
@@ -64,7 +174,8 @@
 
         /**
          * Each Builder holds one Config, and every dialog it creates shares it. Views copy titles
-         * and texts once, in create(). Button listeners read the callbacks at click time, so a
+         * and texts once, in create(), and the positive delay is taken there too. Button
+         * listeners read the callbacks at click time, so a
          * later setPositiveButton call changes what an already built dialog runs.
          */
         private val config = Config()
@@ -104,6 +215,16 @@
             // The button works without a lambda; it then only dismisses. Passing null also clears
             // any callback set earlier.
             config.onPositiveClick = onClick
+            return this
+        }
+
+        /**
+         * 设置确定按钮的等待时间，倒计时结束前按钮不可点击
+         * @param seconds 等待秒数，传0则不等待
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            // Negative values mean the same as 0: the button works at once.
+            config.positiveDelaySeconds = seconds.coerceAtLeast(0)
             return this
         }
 
@@ -186,6 +307,17 @@
             // tvDel carries the positive text and tvScan the negative text.
             binding.tvScan.text = config.negativeText
 
+            // 设置确定按钮倒计时
+            if (config.positiveDelaySeconds > 0) {
+                // Only prepared here; the dialog starts it when it is shown. The negative button
+                // stays usable during the wait.
+                dialog.countdown = ConfirmCountdown(
+                    binding.tvDel,
+                    config.positiveText,
+                    config.positiveDelaySeconds
+                )
+            }
+
             // 设置确定按钮点击事件
             binding.tvDel.setOnClickListener {
                 // The callback runs before dismiss, while the dialog is still showing; if it
